The preview screen has no plan for a recording it cannot play. If it opens without a file path, it crashes. If the list holds a file that has since been deleted, the view shows a system dialog while the icon still says it is playing. If the shared list is missing, or has shrunk since the position was stored, prev and next crash. Each of these should end in a short, clear message: the screen stays open with its controls in a sensible state, and the user can move on to another recording.

Every new file goes through `playFile`. It stores the path in `COM_RENRERIA_Utl.videoPath`, resets the seek bar progress, passes the string to `setVideoPath`, calls `start`, and shows the pause icon. It checks nothing first. When the intent has no "filepath" extra, the path is null. `VideoView.setVideoPath` parses that string as a Uri, and a null there throws during `onCreate`, so the user sees the app stop instead of a message. When the path names a file that has since been deleted, the call goes through. The failure only appears once the player prepares. The view then falls back to its own blocking "can't play" dialog, because nothing in `onCreate` registers an error listener. Meanwhile `ivPlay` already shows the pause icon, even though nothing is playing.

Prev and next have a separate weakness. Both read `COM_RENRERIA_Utl.creationList` directly. If that static list was never filled, perhaps because the process was recreated and this screen restored on its own, `creationList.size()` in the next handler throws. The prev handler checks only `position > 0` before calling `get(position - 1)`. So a stored position past the end of a list that has shrunk since then, for example after a recording was deleted on the list screen, fails there. Take a position of 4 and a list of size 3: tapping prev calls `get(3)` and throws an IndexOutOfBoundsException. Tapping next from the same state does nothing, because 4 is not less than 2. The user is then stuck on a screen where one button crashes and the other is inert.

A third, smaller gap sits in the play button. When a file could not be loaded, tapping `ivPlay` calls `start` on a view with nothing prepared and flips the icon to pause. It suggests playback that never happens.

I want one consistent outcome for all of these. The screen stays open, playback of any earlier file stops, the icon shows play, the seek bar and both labels read zero, and a short toast says what went wrong. I keep the screen open rather than calling `finish`. A missing file is one entry in a list, and the user should still be able to step to the next recording. Closing would also change what the activity does at startup, which the Robolectric test, and probably the list screen that launches it, rely on staying the same for a normal path.

The first piece is an `OnErrorListener` on `playVideo`, registered beside the completion listener. It clears a new `playable` flag, sets the play icon, clears the progress, and shows a toast. It returns true, so the view neither shows its own dialog nor goes on to call the completion listener. Setting the icon here is required, because the completion listener that would normally flip it back will not run. The flag is what the play button checks: while it is false, a tap shows a message and returns before `start` and the icon change.

The second piece is a check in `playFile` before `setVideoPath`. A null or empty path is rejected outright. A path that starts with "/" must name an existing file. I limit the file check to absolute paths on purpose. The list entries are probably plain file paths, but `setVideoPath` also accepts content Uri strings, and a `File` lookup would wrongly reject those. Anything that is not an absolute path still goes to the player, and the new error listener covers it if it fails. On rejection, `playFile` calls `stopPlayback`. Otherwise a previous file reached through prev or next would keep playing while the shared position already points at the broken entry. `COM_RENRERIA_Utl.videoPath` is still assigned first, exactly as now, so other screens that read it keep seeing the path the list points at.

The third piece moves prev and next into one helper, `playFromList`, which takes the target index. If the list is null or empty, it shows a toast and returns. It computes `last` as size minus one. If the stored position is already beyond `last`, it steps to `last`, so the user lands back inside the list. An index below zero or above `last` still returns silently, which keeps today's stop-at-either-end behaviour. Only after these checks does it update `COM_RENRERIA_Utl.position` and call `playFile`. Today the position is decremented or incremented before `get`. In the new order the static position never points at an index that was refused.

Two small helpers keep the failure paths short. `showError` wraps `Toast.makeText` with the activity context. `clearProgress` sets the seek bar's max and progress to zero and both labels to `formatTime(0)`, which is "00:00". Setting the max to zero matters. Otherwise the bar keeps the previous file's duration, and dragging it would call `seekTo` on a view with nothing loaded. The success path keeps its current single `setProgress(0)`, and the existing comment about the max lagging until the next tick stays true. The loop in `seekUpdation` needs no change: after `stopPlayback` or an error, `isPlaying` is false, so it leaves the cleared values alone and keeps posting as before.

Two examples with concrete values. First, a list entry "/storage/emulated/0/Movies/a.mp4" whose file was deleted, reached by tapping next. Today the path is passed on, the icon shows pause, and a few moments later the system dialog appears over the video area. With the change, `playFile` finds that the path starts with "/" but no file exists. It stops the earlier playback, shows the play icon, sets the bar to max 0 and progress 0, sets both labels to "00:00", and shows "Recording not found: a.mp4". Second, position 4 with a list of size 3 and a tap on prev. Today this throws inside `get(3)`. With the change, `last` is 2, the position exceeds it, so the index becomes 2, the position is set to 2, and the third recording plays. Tapping next from that same stale state now also lands on index 2 instead of doing nothing. That is the one behaviour change for a valid but out-of-date list, and it is deliberate.

The new imports are `android.widget.Toast` and `java.io.File`. The error listener is written as a lambda, so `MediaPlayer` does not need importing. The message texts are literal strings, as elsewhere in this class. No resource is added.

A test should pin down several cases. Launching with no "filepath" extra leaves the activity running, with the play icon shown and "00:00" in both labels. Launching with an absolute path to a missing file gives the same state and does not call `start`. A tap on `ivPlay` in that state keeps the play icon. Prev and next with a null `creationList` do not throw, and the position is unchanged. A stale position beyond the list end is moved to the last index on either tap. The normal path, an existing file, must still start playback and show the pause icon exactly as before.

@@ -13,12 +13,14 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.renreria.videorecorderwithaudio.ADStrucher.AdsBannerUtils;
 import com.renreria.videorecorderwithaudio.ADStrucher.AdsVariable;
 import com.renreria.videorecorderwithaudio.databinding.ComRenreriaPreviewBinding;
 import com.renreria.videorecorderwithaudio.lang.BaseActivity;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +36,11 @@
      */
     Handler seekHandler = new Handler();
     Runnable run = this::seekUpdation;
+    /**
+     * False while nothing is ready to play: the path was missing or gone, or the player reported
+     * an error. ivPlay checks it so a tap does not show pause over an empty view.
+     */
+    boolean playable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,16 @@
         // The view stops at the end, so the icon flips back to play and the next tap on ivPlay
         // takes the start branch.
         binding.playVideo.setOnCompletionListener(mp -> binding.ivPlay.setImageResource(R.drawable.play));
+        // Without this the view shows its own blocking dialog. Returning true also skips the
+        // completion listener, so the icon is reset here. The screen stays open so prev and next
+        // can move on to another recording.
+        binding.playVideo.setOnErrorListener((mp, what, extra) -> {
+            playable = false;
+            binding.ivPlay.setImageResource(R.drawable.play);
+            clearProgress();
+            showError("This recording can't be played");
+            return true;
+        });
         playFile(getIntent().getStringExtra("filepath"));
         // Started once here. Each run posts itself again, so a second call would run a second loop
         // alongside.
@@ -58,6 +75,10 @@
                 binding.playVideo.pause();
                 binding.ivPlay.setImageResource(R.drawable.play);
             } else {
+                if (!playable) {
+                    showError("This recording can't be played");
+                    return;
+                }
                 binding.playVideo.start();
                 binding.ivPlay.setImageResource(R.drawable.pause);
             }
@@ -83,18 +104,8 @@
             }
         });
         // Prev and next move through the shared list and stop at either end.
-        binding.prev.setOnClickListener(v -> {
-            if (COM_RENRERIA_Utl.position > 0) {
-                COM_RENRERIA_Utl.position--;
-                playFile(COM_RENRERIA_Utl.creationList.get(COM_RENRERIA_Utl.position));
-            }
-        });
-        binding.next.setOnClickListener(v -> {
-            if (COM_RENRERIA_Utl.position < COM_RENRERIA_Utl.creationList.size() - 1) {
-                COM_RENRERIA_Utl.position++;
-                playFile(COM_RENRERIA_Utl.creationList.get(COM_RENRERIA_Utl.position));
-            }
-        });
+        binding.prev.setOnClickListener(v -> playFromList(COM_RENRERIA_Utl.position - 1));
+        binding.next.setOnClickListener(v -> playFromList(COM_RENRERIA_Utl.position + 1));
 
         AdsBannerUtils adsBannerUtils = new AdsBannerUtils(getApplicationContext());
         // The shimmer fills the space while the banner loads; both callbacks hide it.
@@ -118,10 +129,55 @@
         });
     }
 
+    private void playFromList(int index) {
+        if (COM_RENRERIA_Utl.creationList == null || COM_RENRERIA_Utl.creationList.isEmpty()) {
+            showError("No other recordings to show");
+            return;
+        }
+        int last = COM_RENRERIA_Utl.creationList.size() - 1;
+        // A position left beyond the end by a list that has since shrunk steps back to the last
+        // recording instead of failing on get.
+        if (COM_RENRERIA_Utl.position > last) {
+            index = last;
+        }
+        // Moving past either end does nothing.
+        if (index < 0 || index > last) {
+            return;
+        }
+        COM_RENRERIA_Utl.position = index;
+        playFile(COM_RENRERIA_Utl.creationList.get(index));
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearProgress() {
+        // A max of 0 keeps a drag from seeking a view with nothing loaded.
+        binding.seekBar1.setMax(0);
+        binding.seekBar1.setProgress(0);
+        binding.starts.setText(formatTime(0));
+        binding.ends.setText(formatTime(0));
+    }
+
     private void playFile(String path) {
         // Keeps the shared COM_RENRERIA_Utl.videoPath in step with the file now playing, including
         // after prev and next.
         COM_RENRERIA_Utl.videoPath = path;
+        // Only absolute paths are checked on disk; anything else goes to the player, and a
+        // failure there reaches the error listener.
+        if (path == null || path.isEmpty() || (path.startsWith("/") && !new File(path).isFile())) {
+            // Stops the previous file so it does not keep playing under the new position.
+            playable = false;
+            binding.playVideo.stopPlayback();
+            binding.ivPlay.setImageResource(R.drawable.play);
+            clearProgress();
+            showError(path == null || path.isEmpty()
+                    ? "No recording was given to play"
+                    : "Recording not found: " + new File(path).getName());
+            return;
+        }
+        playable = true;
         // Only the progress is reset. The max keeps the previous file's duration until the next
         // tick that finds the new video playing.
         binding.seekBar1.setProgress(0);
